Folder lookup can miss the device's primary external storage. This happens on systems older than API 19, and when that storage is neither a vfat mount nor one of the fixed fallback paths. Existing folders there should be found before giving up and returning null.

getFullPath tries three sources in order and stops at the first non-null result. The API 19 source runs only when SDK_INT is at least 19. The vfat source only sees mounts that AnyFileUtils reports as vfat. The last source walks FileIO_Common_Variable.Hard_Code_Paths. None of them asks the platform where primary external storage actually lives. On an older device whose primary storage is an emulated or FUSE mount, the folder can therefore go unfound. If the hard-coded list probably does not hold that exact mount point, getFullPath returns null even though the folder exists.

I want a fourth source, placed last, that uses Environment.getExternalStorageDirectory(). Putting it last matters, because every path the three existing sources find today is still returned unchanged. The new source only turns some null results into real paths. I considered adding the directory to the hard-coded array, but that array is a shared constant in another class and holds fixed strings, not a runtime lookup. A separate helper keeps the change inside this file.

The helper checks the same two layouts as the vfat and hard-coded lookups. It tries the folder directly under the storage root first, then under Android_Data_subPath plus the package name and "files". It uses the same appname rule: with appname set, a match needs an entry of that name inside the folder, and the entry's parent is returned. Unlike the vfat source, it only tests existence and creates nothing. A null storage directory yields null. The header comment in getFullPath has to say four sources now.

Here is an example. On an API 16 device, suppose "NaviOBU" exists only at /storage/emulated/0/NaviOBU, and no vfat or hard-coded entry points there. getFullPath("NaviOBU", null, ctx) returns null today and /storage/emulated/0/NaviOBU afterwards. When the API 19 source already finds the folder, as in the existing files-dir test, the result stays files + "/NaviOBU". A test should pin down both that earlier sources still win and that the environment root is used as the last fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,9 +21,10 @@
      * @return File path string of the destination folder.
      */
     public static String getFullPath(String foldername, String appname, Context context) {
-        // Tries three sources in order, and the first non-null result wins. The API 19 source is
-        // skipped on older systems because getExternalFilesDirs does not exist there. Returns null
-        // when no source has the folder.
+        // Tries four sources in order, and the first non-null result wins. The API 19 source is
+        // skipped on older systems because getExternalFilesDirs does not exist there. The primary
+        // external storage reported by Environment is tried last. Returns null when no source has
+        // the folder.
         String path = null;
         if (Build.VERSION.SDK_INT >= 19) {
             path = GetPath_With_APILevel_19(foldername, appname, context);
@@ -33,8 +35,39 @@
         if (null == path) {
             path = GetPath_With_HardCodePaths(foldername, appname, context.getPackageName());
         }
+        if (null == path) {
+            path = GetPath_With_Environment(foldername, appname, context.getPackageName());
+        }
 
         return path;
+    }
+
+    /**
+     * Get file directory path on the primary external storage reported by Environment.
+     *
+     * @param folder       Folder name.
+     * @param appname      Look for certain file with "appname", return its folder path if found.
+     * @param package_name Name of the app's package name.
+     * @return File path string of the destination folder.
+     */
+    private static String GetPath_With_Environment(String folder, String appname, String package_name) {
+        // Same two locations as the vfat and hard-coded lookups: the storage root first, then the
+        // app's files folder under Android_Data_subPath.
+        File root = Environment.getExternalStorageDirectory();
+        if (null == root) return null;
+        String bases[] = {root.getAbsolutePath(),
+                root.getAbsolutePath() + FileIO_Common_Variable.fileSeparator
+                        + FileIO_Common_Variable.Android_Data_subPath + package_name
+                        + FileIO_Common_Variable.fileSeparator + "files"};
+        for (int index = 0; index < bases.length; ++index) {
+            File folderName = (null == appname)
+                    ? new File(bases[index] + FileIO_Common_Variable.fileSeparator + folder)
+                    : new File(bases[index] + FileIO_Common_Variable.fileSeparator + folder, appname);
+            if (folderName.exists()) {
+                return (null == appname) ? folderName.getAbsolutePath() : folderName.getParent();
+            }
+        }
+        return null;
     }
 
     /**
